The calendar view model keeps one selected time and can reload the lunar and zodiac data for it, but it offers no way to move that selection. A screen that wants "previous day", "next day" or "back to today" has to do its own date arithmetic and remember to refresh afterwards. Please let the view model step the selection by whole days and return it to today, with the data reloading each time. Stepping should stay within the years offered for selection and tell the caller when it cannot move. The screen should also be able to ask whether today is selected.

The selected moment lives in selectedTimeMillis, which is plain state that the screen reads and writes. The refresh function passes it to loadLunarCalendarForTime and to loadZodiacData, so a reload for the selected time already exists. What is missing is any operation that changes the selection. Today a caller that wants the next day must compute a new millisecond value, assign it and then call refresh, and nothing ties those three steps together. The fragment starts the lunar and zodiac loads for a chosen date as two separate calls, so one more hand-written sequence for stepping would be easy to get slightly wrong.

I put the movement into the view model as shiftSelectedDay, which takes a signed number of days. One function with a sign covers both directions, and the same function serves a swipe by one day or a jump by a week. It ends in refresh rather than issuing its own requests, so a stepped day loads exactly as a refreshed day does. selectToday assigns System.currentTimeMillis() and refreshes in the same way, because the moment the view model was created may already belong to yesterday when the screen has been open overnight.

The arithmetic goes through java.util.Calendar and not through adding 86,400,000 milliseconds. In a zone with daylight saving, some days last 23 or 25 hours. With the New York zone and 8 March 2025 at 23:30 selected, adding 24 hours gives 10 March at 00:30, which skips 9 March entirely. Calendar.add with DAY_OF_MONTH gives 9 March at 23:30. Month lengths and leap years come along as well: 28 February 2024 plus one day is 29 February 2024, with the time of day kept.

Stepping needs a limit, and the file already has one. The init block fills yearOptions with the current year minus 30 through the current year plus 30, so in 2025 the list runs from 1995 to 2055. I check the target year against that list instead of introducing a second range that could drift away from it. From 31 December 2055, a step of one day lands in 2056, so the function returns false, leaves selectedTimeMillis alone and starts no request. From 30 December 2055 the same step returns true and selects 31 December. The Boolean lets the screen disable an arrow or show a hint.

One corner follows from that rule. If the screen itself assigns a time far outside the listed years, small steps are refused until the target falls inside the list again. selectToday does not check the list and always gets the selection back, so I accept this.

isTodaySelected compares the year and the day of the year of the selected time with those of the present moment, both in the device's time zone. Comparing the raw milliseconds would be almost always false, and comparing the day of the year alone would confuse the same date in different years. It is a function and not stored state, because its answer changes at midnight without anyone touching the selection.

Existing callers see no difference, since refresh and both load functions keep their signatures and behaviour. Two things still have to be checked on the screen side. The date dialog path has to assign selectedTimeMillis too, otherwise stepping would start from an older selection. Also, several quick steps start several lunar requests, and since the posted response carries no check against the selection, a slow earlier answer can probably replace a newer one. That possibility already exists with repeated refreshes, and I leave it out of this change.

A test should pin down the leap day, a step of minus one across New Year, and the daylight saving case with a fixed default zone. It should also cover the refusal at the last listed year, with selectedTimeMillis unchanged afterwards. For isTodaySelected, it should be true after selectToday and false after a further step of one day in either direction.

@@ -5,7 +5,8 @@
  * observers of the three LiveData properties get results on the main thread. Construction parses
  * the asset and then picks the zodiac for the current time, while refresh reloads lunar data and
  * zodiac for selectedTimeMillis. The year and month option lists and the current and selected date
- * fields are plain state that the screen reads and writes.
+ * fields are plain state that the screen reads and writes. The selected time can also be moved by
+ * whole days or back to the current moment; both moves reload the data through refresh.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,7 +84,7 @@
         setupZodiacData(AppContext.appContext)
         val currentYear = DateTimeUtils.getCurrentYear()
         // For a current year Y this adds Y-30 through Y+30 inclusive, 61 entries in ascending
-        // order.
+        // order. shiftSelectedDay accepts only target days whose year is in this list.
         for (year in (currentYear - 30)..(currentYear + 30)) {
             yearOptions.add(year)
         }
@@ -206,6 +208,45 @@
         loadZodiacData(selectedTimeMillis)
     }
 
+    /**
+     * Moves selectedTimeMillis by whole calendar days, negative values going back, and reloads the
+     * data for the new day. The time of day is kept. Returns false, changing and loading nothing,
+     * when the target day lies in a year that yearOptions does not offer.
+     */
+    fun shiftSelectedDay(days: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.timeInMillis = selectedTimeMillis
+        // Calendar.add follows the device's time zone, so a day of 23 or 25 hours still counts as
+        // one day.
+        target.add(Calendar.DAY_OF_MONTH, days)
+        if (target.get(Calendar.YEAR) !in yearOptions) {
+            return false
+        }
+        selectedTimeMillis = target.timeInMillis
+        refresh()
+        return true
+    }
+
+    /**
+     * Selects the current moment, not the moment the view model was created, and reloads the data.
+     */
+    fun selectToday() {
+        selectedTimeMillis = System.currentTimeMillis()
+        refresh()
+    }
+
+    /**
+     * Compares calendar days in the device's time zone; the answer can change at midnight without
+     * a new selection.
+     */
+    fun isTodaySelected(): Boolean {
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = selectedTimeMillis
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun loadLunarCalendarForTime(dateTime: Long) = viewModelScope.launch(Dispatchers.IO) {
         val urlPath = StringDecoder.decode("", "")
         // Turns the millisecond time into a yyyyMMdd_en string, then sends the same request as
